Painting the power supply result table does more work per cell than it needs to. Every cell background makes its own copy of the graphics context, translates the sorted view row back to the supply row again even though its neighbours in the row just did so, and looks up the color of its value source from scratch. This repeats on every scroll, resize and repaint. Please make painting cheaper while keeping every cell exactly the color it has now, including the red vccint cell, and keep sorting and model changes showing up on the next repaint.

The cost sits in paintCellUnderlay, which the table calls for each cell it draws. Whatever this method does is multiplied by the number of cells in the dirty area, and it runs again for every scroll step or resize. It is the one place in this panel where small per-cell costs add up, so that is where I want to save.

Three things in it are repeated without need. The method calls g.create() to get a private Graphics2D, sets one color, fills one rectangle and disposes the copy. It runs convertRowIndexToModel and then TableModelWrapperUtils.getActualRowAt for each cell, although all cells of one view row give the same answer. And it turns the source number into an XPowerActivitySrcType and then into a Color every time, although a supply table probably uses only a handful of distinct sources.

The copy of the graphics context is the easiest to drop. Its only purpose is to stop the color change from leaking into later painting with g. The method alters nothing else on the context, neither clip nor transform, so saving the current paint, filling, and putting the paint back gives the same protection. I save getPaint rather than getColor because a Graphics2D may hold a paint that is not a plain color, and restoring only a color would lose it. The cast to Graphics2D is already there, so I require nothing new of the caller.

The row translation and the source colors need somewhere to live for longer than one cell. The tempting choice is a field that lasts as long as the table, but then I have to know every event that makes it stale: a new sort order, a change in the model, perhaps a change of colors. The paint method shows me none of those hooks, and a missed one paints the wrong supply's color on a row, which is worse than being slow.

So I tie the shared lookups to a single paint pass. The table creates a small SupplyUnderlayPass at the start of paint and drops it in a finally block. Swing painting happens on the event thread, and sorting normally does too, so the order should not shift halfway through a pass. The next pass starts empty and therefore sees any new order or new source values. I override paint rather than paintComponent because it is public all the way up and encloses the component painting.

Within a pass I remember only the last view row and its model row. Swing tables normally draw a row from left to right before moving on to the next, so one remembered row should catch nearly every repeat. If some painter goes column by column instead, the memory simply misses and the translation runs again, which is slower but still correct. A map of all rows would cover that case too, but I don't think it earns its keep. For source colors I do use a map, since sources can alternate from cell to cell within a row.

Take a repaint that covers 8 rows of 6 columns, painted row by row, with three distinct sources. Under the present lines that is 48 graphics copies, 48 row translations and 48 type and color lookups. Under the new ones there are no graphics copies, 8 row translations and at most 3 type and color lookups, plus one pass object with its map. The source number itself is still read from the model per cell, because it really does depend on both row and column.

The red rule has to come out the same. Say the vccint supply is at view row 4 and model row 0 after a sort, and the model reports the maximum current exceeded. Today model column 2 of that row is red and its other cells have their source color. With the new lines getModelRow(4) gives 0, the name check and then isMaxCurrentExceeded are asked in the same order as before, and the result is Color.red. When the maximum is not exceeded, that cell falls through to its source color, as it does now. The one difference is that a red cell no longer looks up a source color that it would not use.

I leave the supply name and maximum current checks without any memory of their own. The name is consulted only for model column 2, so once per painted row, and the maximum current question is reached only when the name matches. Storing those answers would add state and save next to nothing.

It is also possible that something calls paintCellUnderlay directly, outside paint. I expect that to be rare, but the method should not depend on it never happening. When there is no pass in progress it makes a fresh one for that single cell, which yields the same color at roughly the old lookup cost. A nested paint call, which Swing's double buffering can probably cause, is safe for the same reason: the inner call ends by clearing the field, and any cell drawn later falls back to a fresh pass.

The new field sits in the anonymous HTable without an initializer, so nothing depends on the order in which the superclass constructor and the subclass fields are set up. The panel's constructor is untouched, and PowerResultTab, which creates the panel, needs no change. The file's opening comment describes how the cells are painted, so I add a sentence there on how long the lookups live.

A test should paint the table into a BufferedImage and compare the background pixels per cell with the color of each source. It should then sort by another column, paint again and check that the colors followed their rows, since that is where a memory kept too long would show. A third case should cover vccint with the maximum current exceeded and not exceeded. Finally, calling paintCellUnderlay with a Graphics2D that carries a distinctive paint should leave that paint in place afterwards.

@@ -4,7 +4,8 @@
  * types merged into the toolbar. The inner table panel builds its HTable on the outer m_model, so
  * buildPanel must create the model before constructing that panel. Each cell's background is
  * painted in the color of its value source, and column 2 of the vccint row turns red when the
- * model reports the maximum current exceeded.
+ * model reports the maximum current exceeded. The row mapping and source colors used for that
+ * painting are shared by the cells of one paint pass and dropped when the pass ends.
  */
 package ui.views.power.report;
 
@@ -15,8 +16,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -87,6 +91,39 @@
 		super.cleanup();
 	}
 	
+	// Lookups shared by the cells drawn in one paint pass of the supply table. A pass is never
+	// reused for the next one, so a new sort order or model change shows on the next repaint.
+	private class SupplyUnderlayPass {
+		private final HTable m_owner;
+		private final Map<Integer, Color> m_srcColors = new HashMap<Integer, Color>();
+		private int m_viewRow = -1;
+		private int m_modelRow = -1;
+		
+		SupplyUnderlayPass(HTable owner) {
+			m_owner = owner;
+		}
+		
+		// Sorting wraps the model, so the view row goes to the sorted model's row and then
+		// through TableModelWrapperUtils to the row of m_model itself. Only the last row is
+		// remembered because the table paints row by row.
+		int getModelRow(int viewRow) {
+			if (viewRow != m_viewRow) {
+				m_modelRow = TableModelWrapperUtils.getActualRowAt(m_owner.getModel(), m_owner.convertRowIndexToModel(viewRow), m_model);
+				m_viewRow = viewRow;
+			}
+			return m_modelRow;
+		}
+		
+		Color getSrcColor(int src) {
+			Color color = m_srcColors.get(src);
+			if (color == null) {
+				color = PowerApi.XPowerActivitySrcType.getType(src).getColor();
+				m_srcColors.put(src, color);
+			}
+			return color;
+		}
+	}
+	
 	private class PowerResultSupplyTablePanel extends PASelectableTablePanel {
 		protected PowerResultSupplyTablePanel(ProjectTab tab, boolean implementSelection, HResource resource) {
 			super(tab, implementSelection, resource);
@@ -95,6 +132,20 @@
 		@Override
 		protected HTable createTable() {
 			m_table = new HTable(m_model, PAResourceOtoP.PowerResultSupplyPanel_POWER_RESULT_SUPPLY_TABLE){
+				// The paint pass in progress, null between passes
+				private SupplyUnderlayPass m_underlayPass;
+				
+				@Override
+				public void paint(Graphics g) {
+					m_underlayPass = new SupplyUnderlayPass(this);
+					try {
+						super.paint(g);
+					}
+					finally {
+						m_underlayPass = null;
+					}
+				}
+				
 				// Paints the cell background with the color of its value source
 				@Override
 				public void  paintCellUnderlay(Graphics g, Component component, int row, int column, Rectangle cellRect) {
@@ -104,29 +155,28 @@
 					// and source lookups below use model indexes.
 					int modelColumn = convertColumnIndexToModel(column);
 				
-					// Sorting wraps the model, so the view row goes to the sorted model's row and
-					// then through TableModelWrapperUtils to the row of m_model itself.
-					int modelRow = TableModelWrapperUtils.getActualRowAt(getModel(), convertRowIndexToModel(row), m_model);
-				
-					int src = m_model.getSupplySrc(modelRow, modelColumn);
-					PowerApi.XPowerActivitySrcType type = PowerApi.XPowerActivitySrcType.getType(src);
-
-					// A copy of the graphics context is painted on and disposed, so the color
-					// change does not carry into later painting with g.
-					Graphics2D g2d = (Graphics2D)g.create();
+					// A cell painted outside a pass gets lookups of its own.
+					SupplyUnderlayPass pass = m_underlayPass;
+					if (pass == null)
+						pass = new SupplyUnderlayPass(this);
+					int modelRow = pass.getModelRow(row);
+				
 					// Only model column 2 of the vccint row, matched ignoring case, can turn red,
 					// and only while the model reports the maximum current exceeded; every other
 					// cell uses its source color.
-					if(modelColumn == 2) {
-						if(m_model.getSupplyName(modelRow).equalsIgnoreCase("vccint") && m_model.isMaxCurrentExceeded())
-							g2d.setColor(Color.red);
-						else
-							g2d.setColor(type.getColor());
-					}
+					Color color;
+					if(modelColumn == 2 && m_model.getSupplyName(modelRow).equalsIgnoreCase("vccint") && m_model.isMaxCurrentExceeded())
+						color = Color.red;
 					else
-						g2d.setColor(type.getColor());
+						color = pass.getSrcColor(m_model.getSupplySrc(modelRow, modelColumn));
+
+					// The paint is put back after the fill, so the color change does not carry
+					// into later painting with g.
+					Graphics2D g2d = (Graphics2D)g;
+					Paint oldPaint = g2d.getPaint();
+					g2d.setColor(color);
 					g2d.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
-					g2d.dispose();
+					g2d.setPaint(oldPaint);
 				}
 				
 				@Override
